The navigation drawer does not show which main screen is open. Home stays alive beneath the other screens, so if its entries can carry a mark, it may come back with the entry of the last screen visited marked as if that were the open one. Choosing the entry of the screen already open only closes the drawer.

Always mark the open screen's entry, and keep that mark when another entry is chosen. Where a screen has set up a list for its app bar elevation, choosing the open screen's entry should also scroll that list smoothly back to the top. Other screens just close the drawer, as now.

The drawer already works out whether a chosen entry leads to the screen that is open, but only to decide whether to navigate. The listener builds the intent for the item, compares its component's class name with javaClass.name, and starts the activity when they differ. When they match, nothing happens beyond the closing of the drawer. Nothing in setContentView tells the NavigationView which entry belongs to the current screen, so a resident who opens the drawer has no reliable sign of where they are.

The listener also always returns true. For NavigationView that return value means "treat this item as selected", and it moves the mark to the tapped item if the item is checkable. That is wrong for Home in particular, because Home is the one screen that does not finish itself on navigation. Take Home with a tap on navDrawerBulletin: the intent names BulletinActivity, the names differ, the activity starts, Home stays on the back stack and the listener returns true. When the resident comes back, Home's drawer can have Bulletin marked. Whether this shows today depends on whether the menu's items are checkable, which still has to be checked in the menu resource, but the code should be right either way.

So the mark should be derived from the screen itself and should not follow taps. I let the listener return whether the chosen screen is already open. In the Home and Bulletin case it now returns false, and the mark stays on Home. On the Market screen, a tap on navDrawerMarket gives matching names, the listener returns true, and the mark remains where it already is. Navigation itself does not change: a different screen is still started, and every screen except Home still finishes itself.

For the initial mark I need to go from the activity to its menu item. The obvious way is a second when over the activity type, giving an item id for each. I don't want that, because the listener's when handles Settings through its else branch and never names its id, and two tables describing the same relation can drift apart. Instead I move the existing when into screenFor and look for the first menu item whose intent matches the open screen. Both the tap and the mark then rest on the same mapping and the same comparison, in isOpen.

That search has one trap. Since else means Settings, any item that is not one of the three named ones counts as a Settings entry. If the menu ever groups entries under a nested menu, the nested menu's title item would be taken for Settings and would get the mark. The helper screenItems therefore descends into nested menus and yields their entries in place of the title. For a flat menu it simply gives the items in order.

NavigationView ignores a request to check an item that is not checkable, so markOpenScreen makes the matching item checkable first. Only that item needs it. The other entries keep whatever the menu resource says, and since the listener returns false for them, a tap cannot leave the mark on them. If a screen has no entry of its own, the search finds nothing and the drawer stays unmarked, which is the honest result.

Marking happens in setContentView, right after the listener is attached, so it runs each time a screen is created and no screen has to ask for it. NavigationView saves its checked item and restores it after a recreation. As the mark no longer wanders, the restored item is the same one. The cost is up to four small intents per screen creation. The factory methods are probably plain intent builders, as the listener already calls them freely, but that is worth confirming.

The second half is the tap on the entry that is already marked. With a visible mark, people will tap it, and a common expectation is a return to the top. The base class is already handed a list in setupScrollElevation, so I remember that RecyclerView there and call smoothScrollToPosition(0) on it. The signature stays the same, so Bulletin and Market, which call it, need no change. The scroll also passes through the existing onScrolled listener, which sets the elevation back to 0 once the list can no longer scroll up.

A screen that never calls setupScrollElevation leaves scrollingList null, and the tap only closes the drawer, as it does now. I considered an overridable hook for such screens, but that would be new surface with no user yet. An empty list, or one already at the top, is harmless: the smooth scroll has nothing to travel. If a screen sets up more than one list, the last one is used.

A test should start each of the four screens and check that exactly its own entry is checked. It should then choose Bulletin from Home, return, and find Home still marked. On Market, with the list scrolled down, choosing the Market entry should bring the list to position 0 and start no activity.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,8 +27,8 @@
 
 /**
  * The main screens (Home, Market, Bulletin, Settings) inside a navigation drawer that moves
- * between them. Each screen's layout goes into the drawer's content, with its own app bar and a
- * toolbar (id toolbar) that opens the drawer.
+ * between them and marks the open one. Each screen's layout goes into the drawer's content, with
+ * its own app bar and a toolbar (id toolbar) that opens the drawer.
  */
 abstract class NavigationDrawerActivity : BaseActivity() {
 
@@ -37,6 +39,9 @@
     /** The app bar's elevation once the content scrolls under it. */
     val toolbarElevation: Float
         get() = 4 * resources.displayMetrics.density
+
+    /** The list that the drawer item of the open screen scrolls back to the top, if the screen has one. */
+    private var scrollingList: RecyclerView? = null
 
     private val drawer: DrawerLayout
         get() = findViewById(R.id.navDrawerLayout)
@@ -49,23 +54,47 @@
             setNavigationContentDescription(R.string.nav_drawer_open)
             setNavigationOnClickListener { drawer.openDrawer(GravityCompat.START) }
         }
-        findViewById<NavigationView>(R.id.navDrawerNavigationView).setNavigationItemSelectedListener { item ->
+        val navigationView = findViewById<NavigationView>(R.id.navDrawerNavigationView)
+        navigationView.setNavigationItemSelectedListener { item ->
             drawer.closeDrawer(GravityCompat.START)
-            val screen = when (item.itemId) {
-                R.id.navDrawerHome -> HomeScreenActivity.newIntent(this)
-                R.id.navDrawerMarket -> MarketActivity.Companion.createIntent(this)
-                R.id.navDrawerBulletin -> BulletinActivity.createIntent(this)
-                else -> SettingsActivity.createIntent(this, null)
-            }
-            if (screen.component?.className != javaClass.name) {
+            val screen = screenFor(item)
+            val alreadyOpen = isOpen(screen)
+            if (alreadyOpen) {
+                scrollingList?.smoothScrollToPosition(0)
+            } else {
                 startActivity(screen)
                 if (this !is HomeScreenActivity) finish()
             }
-            true
+            // Home stays beneath the other screens, so a tap must not move its mark to them
+            alreadyOpen
         }
+        markOpenScreen(navigationView)
         findViewById<View>(R.id.iWantToFAB)?.setOnClickListener { startActivity(IWantToActivity.Companion.createIntent(this)) }
         Application.getInstance().currentUser?.let { updateNavigationDrawer(it) }
     }
+
+    /** The screen that a drawer item opens. */
+    private fun screenFor(item: MenuItem): Intent = when (item.itemId) {
+        R.id.navDrawerHome -> HomeScreenActivity.newIntent(this)
+        R.id.navDrawerMarket -> MarketActivity.Companion.createIntent(this)
+        R.id.navDrawerBulletin -> BulletinActivity.createIntent(this)
+        else -> SettingsActivity.createIntent(this, null)
+    }
+
+    private fun isOpen(screen: Intent): Boolean = screen.component?.className == javaClass.name
+
+    /** Marks the drawer item of the open screen; only a checkable item can carry the mark. */
+    private fun markOpenScreen(navigationView: NavigationView) {
+        val item = screenItems(navigationView.menu).firstOrNull { isOpen(screenFor(it)) } ?: return
+        item.isCheckable = true
+        navigationView.setCheckedItem(item)
+    }
+
+    /** The items that open a screen, those in nested menus included; a nested menu's title opens none. */
+    private fun screenItems(menu: Menu): List<MenuItem> =
+        (0 until menu.size()).map { menu.getItem(it) }.flatMap { item ->
+            item.subMenu?.let { screenItems(it) } ?: listOf(item)
+        }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
@@ -95,8 +124,12 @@
         header.findViewById<TextView>(R.id.navDrawerHeaderUnit).text = user.unitNumber
     }
 
-    /** The app bar gets its elevation while the list is scrolled away from the top. */
+    /**
+     * The app bar gets its elevation while the list is scrolled away from the top. The drawer item
+     * of the open screen scrolls the list back there.
+     */
     fun setupScrollElevation(scrollingView: RecyclerView) {
+        scrollingList = scrollingView
         scrollingView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 appBar(containerView)?.elevation = if (recyclerView.canScrollVertically(-1)) toolbarElevation else 0f
